When the system recreates the companies screen, for example on rotation or after the process is killed in the background, the user loses their place. Only page 0 is loaded again, so someone who has scrolled through several pages starts over with a short list. The recreated screen also takes a new page-view UUID and sends a second impression for what the user sees as one visit.

After recreation, the list should hold the pages it held before, at the same scroll position, and paging should continue from there. The page-view UUID should be kept, and reloaded companies should not trigger another impression. A first opening should behave as it does now.

The screen keeps nothing across recreation. `onViewCreated` always calls `presenter.loadData(0, ...)`, whatever has been shown before, and `pageViewTrackingUuid` is a lazy `UUID.randomUUID()`, so every new fragment instance gets its own value. The companies that were already fetched live only in the adapter, and a new instance builds a new adapter. Recreation is therefore indistinguishable from a first visit.

The impression follows from the same cause. `showCompanies` tracks `COMPANY_DIRECTORY_LIVE_VIEW_IMPRESSION` whenever the adapter's current list is empty, and in a new instance it is empty again. One visit with one rotation thus produces two impressions under two different UUIDs, and navigation after the rotation is attributed to the second one.

Suppose page 0 is [A,B], page 1 is [B,C] and page 2 is [D,E], and the user is looking at E when the device rotates. With the present code, the new instance asks for page 0 only, shows A,B and reports an impression for A and B. The saved position refers to an item that the list no longer contains. With the new code, pages 0, 1 and 2 are requested one after the other, A,B,C,D,E is submitted in one go, the layout state is put back, and no impression is sent.

The obvious alternative is to write the companies themselves into the saved state. I decide against it because I do not know whether `CompanyEntity` is parcelable. A long directory could also make the bundle too large, and the data could be stale after a process death. A page number, the layout manager's state and the UUID are small, and the presenter can already fetch any page by number.

I also consider requesting all the pages at once. `showCompanies` receives only a list, without the page number it belongs to, so answers that arrive out of order would shuffle the directory. Requesting the next page only when the previous answer has arrived keeps the order and needs nothing new from the contract. The cost is a longer wait when many pages were open.

The reloaded pages go into a separate `restoredCompanies` list and reach the adapter only at the end. `submitList` and `currentList` suggest that the adapter computes differences in the background, probably as a `ListAdapter` does. If I submitted each page separately, the layout state could be applied while the later pages were still pending, and the position would be lost. The first submission to such an adapter normally takes effect immediately, so one complete submission followed by `onRestoreInstanceState` on the layout manager is the safe order.

The scroll listener needs care. It passes its own `requestedPage` to `onLoadMore`, and a new listener presumably starts counting from the beginning. I therefore add `pageOffset` to that number. The offset is 0 on a first opening, so the requests there are unchanged. In the example above it is 2, so a `requestedPage` of 1 loads page 3 and not page 1 again. I also attach the listener only when the reload is finished, because otherwise a scroll event could ask for a page in the middle of it and consume a page number.

To know how far to reload, I record `lastRequestedPage` for every request and move `lastLoadedPage` forward when an answer contains companies. This assumes that only one request is pending at a time, which the listener's `loading` flag probably ensures. An empty page does not move `lastLoadedPage`, so an empty answer at the end of the directory is simply asked for again after recreation. An empty page in the middle of the reload does not stop it either, because a later page had companies before.

A null answer during the reload ends it early. If page 2 is null when the target is 3, the companies of pages 0 and 1 are shown, `pageOffset` becomes 1, and the next scroll asks for page 2. If the saved anchor lies beyond the shorter list, the linear layout manager ignores it and starts at the top. This relies on the presenter calling `showCompanies(null)` for a failed page. The nullable parameter suggests that it does, but it still has to be checked, because without any answer the reload would stay unfinished.

The device can also rotate again while the reload is running. At that moment `lastLoadedPage` is lower than the real target, so `onSaveInstanceState` writes `restoringToPage` as long as it is set, and it writes the held layout state in preference to that of the still empty list. If state is saved while the fragment has no view, `binding` must not be touched. The page and the UUID are still kept in that case, but a position is kept only if `restoredListState` still holds one.

If no page with companies has arrived before the state is saved, the value written is `NO_PAGE`. The recreated screen then loads as on a first opening and still sends its impression, but under the same UUID. This is the right result, because no impression with companies has been sent for that visit yet. It also means that I need no separate saved flag for the impression: a stored page number already implies that one was sent.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that is restored without getting a view would otherwise never read them, and it would overwrite them with a new UUID at the next save. The UUID becomes a plain `var`. The impression reads it when it is sent, so a value restored in `onCreate` is in place early enough.

The host is the one thing outside the fragment that matters here. `CompaniesActivity` creates the fragment with `CompaniesFragment.newInstance(intent.extras)`, and that call keeps working as it is. If the activity does this even when it has saved state, the restored fragment is replaced and its state is lost with it, so this has to be checked. `newInstance` itself needs no new argument, because the state travels in the fragment's own bundle.

A test should recreate the fragment with a fake presenter after three pages. It should expect requests for pages 0, 1 and 2 in that order, one submitted list of A,B,C,D,E, the same UUID, no second impression, and page 3 when the listener reports 1. Further cases should cover a null page during the reload, a second recreation before the reload ends, and recreation before any page has arrived. A first opening should still request page 0 and send one impression when companies arrive.

@@ -2,13 +2,15 @@
  * Shows a paged list of companies with duplicates removed. onViewCreated sets up the toolbar,
  * requests page 0 from the presenter and attaches a scroll listener that asks for later pages. The
  * presenter answers through showCompanies, which appends each page to the adapter's items. Taps in
- * the adapter go through the presenter's router with a transition pair and this instance's
- * page-view UUID. That UUID is also sent with the impression event. The optional screenTitle and
- * filteredTypes arguments set the title and the request.
+ * the adapter go through the presenter's router with a transition pair and the page-view UUID. That
+ * UUID is also sent with the impression event. The optional screenTitle and filteredTypes arguments
+ * set the title and the request. When the system recreates the screen, the UUID is kept, the pages
+ * loaded before are requested again one by one, and the scroll position is restored.
  */
 package com.brilatix.modules.companies.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +88,56 @@
     }
 
     /**
-     * One random UUID per fragment instance, shared by the impression event and every navigation
-     * from this screen.
-     */
-    private val pageViewTrackingUuid by lazy { UUID.randomUUID().toString() }
+     * One random UUID per visit, shared by the impression event and every navigation from this
+     * screen. A recreated fragment takes it over from the saved state.
+     */
+    private var pageViewTrackingUuid = UUID.randomUUID().toString()
+
+    /** The page number most recently sent to the presenter. */
+    private var lastRequestedPage = 0
+
+    /** The highest page that was answered with companies, or NO_PAGE. */
+    private var lastLoadedPage = NO_PAGE
+
+    /** The last page to reload after a recreation, or NO_PAGE when no reload is running. */
+    private var restoringToPage = NO_PAGE
+
+    /**
+     * Added to the scroll listener's page numbers, because a new listener does not know about the
+     * pages that were reloaded after a recreation.
+     */
+    private var pageOffset = 0
+
+    /** Reloaded companies, held back until all of their pages have arrived. */
+    private val restoredCompanies = mutableListOf<CompanyEntity>()
+
+    /** The saved scroll position, held until the reloaded companies are shown. */
+    private var restoredListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pageViewTrackingUuid = savedInstanceState.getString(STATE_PAGE_VIEW_UUID, pageViewTrackingUuid)
+            restoringToPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE)
+            if (restoringToPage != NO_PAGE) {
+                restoredListState = savedInstanceState.getParcelable(STATE_LIST)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // During a reload the target page and the held position are still the ones to keep.
+        val lastPage = if (restoringToPage != NO_PAGE) restoringToPage else lastLoadedPage
+        val listState = restoredListState
+            ?: view?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+
+        outState.putString(STATE_PAGE_VIEW_UUID, pageViewTrackingUuid)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putParcelable(STATE_LIST, listState)
+    }
 
     override fun getLocalizationKeys(): List<String> = listOf(
             "Company_Directory",
@@ -105,12 +153,18 @@
     }
 
     override fun showCompanies(companies: List<CompanyEntity>?) {
+        if (restoringToPage != NO_PAGE) {
+            collectRestoredPage(companies)
+            return
+        }
+
         // A copy of the current items, so that new pages are appended to what is shown instead of
         // replacing it.
         val list = adapter.currentList.toMutableList()
 
         // The impression is tracked whenever the adapter is still empty, which covers the first
-        // page. A null page is reported with an empty UUID list.
+        // page. A null page is reported with an empty UUID list. Pages reloaded after a recreation
+        // do not get here, because their impression was sent before.
         if (list.isEmpty()) {
             presenter.trackEventHelixV2(
                 eventType = TrackEventTypeEntityV2.COMPANY_DIRECTORY_LIVE_VIEW_IMPRESSION,
@@ -125,6 +179,8 @@
             // An empty page clears the scroll listener's loading flag.
             if (companies.isEmpty()) {
                 onScrollListener.loading = false
+            } else {
+                lastLoadedPage = maxOf(lastLoadedPage, lastRequestedPage)
             }
             list.addAll(companies)
             // Items with the same uuid keep only their first occurrence. For example, pages [A,B]
@@ -132,10 +188,54 @@
             adapter.submitList(list.distinctBy { it.uuid }.toMutableList())
         }
 
-        // With null companies nothing is submitted, so these lines only reflect the items already
-        // held.
+        // With null companies nothing is submitted, so this only reflects the items already held.
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
         binding.recyclerView.setVisible(adapter.currentList.isNotEmpty())
         binding.noContentTitle?.setVisible(adapter.currentList.isEmpty())
+    }
+
+    private fun loadPage(page: Int) {
+        lastRequestedPage = page
+        presenter.loadData(page, arguments?.getString("filteredTypes", null))
+    }
+
+    /**
+     * Takes one page of the reload and asks for the next one. The pages are requested one after the
+     * other, because an answer does not tell which page it belongs to. A null page ends the reload
+     * early with the companies received so far.
+     */
+    private fun collectRestoredPage(companies: List<CompanyEntity>?) {
+        if (!companies.isNullOrEmpty()) {
+            restoredCompanies.addAll(companies)
+            lastLoadedPage = lastRequestedPage
+        }
+
+        if (companies != null && lastRequestedPage < restoringToPage) {
+            loadPage(lastRequestedPage + 1)
+        } else {
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Shows all reloaded companies at once, so that the saved position exists in the list when it
+     * is restored, and lets the scroll listener continue after the last reloaded page.
+     */
+    private fun finishRestoring() {
+        val listState = restoredListState
+        restoredListState = null
+        restoringToPage = NO_PAGE
+        pageOffset = maxOf(lastLoadedPage, 0)
+
+        binding.recyclerView.addOnScrollListener(onScrollListener)
+        adapter.submitList(restoredCompanies.distinctBy { it.uuid }.toMutableList())
+        restoredCompanies.clear()
+        updateListVisibility()
+
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -172,19 +272,24 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // The first page is 0, and the same filteredTypes argument, which may be null, is sent
-        // with every later page.
-        presenter.loadData(0, arguments?.getString("filteredTypes", null))
+        // with every later page. A reload after a recreation starts from page 0 as well.
+        restoredCompanies.clear()
+        loadPage(0)
         val layoutManager = LinearLayoutManager(requireContext())
 
         binding.recyclerView.layoutManager = layoutManager
-        // onLoadMore supplies the requested page number. The listener is kept in a field so that
-        // showCompanies can reset its loading flag.
+        // onLoadMore supplies the requested page number, counted from the pages that were reloaded.
+        // The listener is kept in a field so that showCompanies can reset its loading flag.
         onScrollListener = object : RecyclerOnScrollListenerAdapter(layoutManager) {
             override fun onLoadMore(requestedPage: Int) {
-                presenter.loadData(requestedPage, arguments?.getString("filteredTypes", null))
+                loadPage(pageOffset + requestedPage)
             }
         }.also {
-            binding.recyclerView.addOnScrollListener(it)
+            // During a reload the listener is attached by finishRestoring, so that scrolling cannot
+            // request a page in between.
+            if (restoringToPage == NO_PAGE) {
+                binding.recyclerView.addOnScrollListener(it)
+            }
         }
 
         binding.recyclerView.adapter = adapter
@@ -205,6 +310,12 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
+
+        private const val STATE_PAGE_VIEW_UUID = "pageViewUuid"
+        private const val STATE_LAST_PAGE = "lastPage"
+        private const val STATE_LIST = "listState"
+
         /**
          * The arguments are the activity's extras as passed, and screenTitle and filteredTypes are
          * read from them.
